Searching in the audio attachment picker gives very little feedback. When a search matches no file, the area under the search field is simply blank, so the user cannot tell an empty result from a broken list. When it does match, titles look exactly as they do without a search, so nothing shows why a file is in the results. A search without matches should show the existing "nothing found" message while the search field stays usable, and every occurrence of the search text in a title should stand out, regardless of case. The unfiltered list should look as it does today.

The picker has two lists, `audios` and `searchAudios`, and `currentSearch` decides which one is used. The only check for emptiness is `!isLoading && audios.isEmpty()`, which looks at the unfiltered list alone. The comment above that check admits the consequence: a search with no matches shows the search field above an empty list. That is the first gap I want to close.

The second gap is in the row. Its `Text` receives `audioFile.title ?: ""` as a plain string, with `titleMedium` and `textNormalColor`, whatever `currentSearch` contains. The widget already has the query in hand when it draws the row, yet it makes no use of it there. A user who types a fragment that sits in the middle of a long file name has to find it by eye.

Take the query "podcast" with two loaded files and an empty `searchAudios`. Today `audios.isEmpty()` is false, so the else branch runs, `list` becomes the empty `searchAudios`, and `itemsIndexed` emits nothing. With the new lines the same input reaches the same `list`, but `list.isEmpty()` is true, so one item holding the `nothing_found` text is emitted.

The tempting shortcut is to widen the outer condition so that it also covers an empty `searchAudios`. That would be wrong, because that branch hides the search field. The user would type one letter too many, lose the field and have no way to correct the query. The message for a failed search therefore has to live inside the list, below the field, while the outer branch keeps its present condition and meaning.

Inside the list I emit the message through `item` and size it with `fillParentMaxSize()`, which `LazyItemScope` provides. The text is then centred in the list's viewport instead of clinging to its top edge. Keeping it as a list item, rather than replacing the list with a separate `Box`, also means that the scroll container stays in place, so whatever scroll handling is attached to it should probably go on working when there are no results.

Both situations should look the same, so I move the existing `Box` and `Text` into `NothingFoundMessage`, which takes only a `Modifier`. The outer branch passes `Modifier.fillMaxSize()`, which is what its `Box` uses now, and the text keeps its `bodySmall` style, `hintTextColor` and centred alignment. I reuse `R.string.nothing_found` on purpose: it fits an empty search as well as an empty device, and it needs no new string resource.

For the titles I add `highlightMatches`, a plain function that takes the title, the query and a `SpanStyle` and returns an `AnnotatedString`. It appends the whole title first and then lays styles over the matching ranges, so the visible characters are always exactly those of the title. It is not a composable, because the theme colour is read in the row and handed over inside the style. That keeps the range logic free of Compose state and easy to test.

With the title "track_one.mp3" and the query "one", the row today draws thirteen characters in one uniform style. The new code finds the query at index 6 and adds the style from 6 to 9, so "one" appears bold in `primaryColor` and the rest keeps its normal look. With "Sample Artist One" and the query "a", the search ignores case and styles two ranges, 1 to 2 and 7 to 8.

The empty query needs care. `indexOf` with an empty string returns the start index, and adding a query length of 0 would never move the search forward, so the loop would not end. The function returns early when the query is empty, which is also the case for the unfiltered list. With an empty `currentSearch` the row therefore gets an `AnnotatedString` without any spans, and that should draw the same as the plain string does.

I trim the query before looking for it. A trailing space, which phone keyboards often insert after a suggested word, would otherwise stop "one " from being found in "track_one.mp3". A query made only of spaces becomes empty and highlights nothing. The trimming affects the highlight alone: the choice between `audios` and `searchAudios` still depends on the raw `currentSearch.isEmpty()`, so the caller's view of the query does not change.

The filtering itself happens with the caller, and I have not checked which fields it compares. If it probably also matches something other than the title, a result can arrive whose title does not contain the query. Then the first `indexOf` returns -1, the loop body never runs and the title is drawn plainly. A null title still becomes an empty string before the search, so it stays harmless.

There is also a timing question. If the caller updates `currentSearch` before it has refreshed `searchAudios`, the message could probably appear for a moment before the results arrive. I accept that, because the list area is already blank in that moment today, and the only loading signal this widget receives is `isLoading`, which still takes precedence. Inventing a delay here would be guesswork about how the caller filters.

I considered remembering the annotated title per row, but the work is one short scan of a file name whenever the row recomposes, so a cache with keys would add more to read than it saves. The signature of `AudioAttachmentWidget` does not need to change either, since the query and both lists are already parameters. Existing callers compile as they are and gain the new feedback without any work.

Two previews make the new states visible: one with results for "one", including a match in the middle of a word, and one with no results for "podcast". Tests for `highlightMatches` should pin the unchanged text, the range 6 to 9 for "track_one.mp3", repeated matches, differing case, surrounding spaces and the empty query. A UI test should check that an empty `searchAudios` with a non-empty `currentSearch` shows the message and the search field together, and that no message shows while `isLoading` is true.

@@ -3,6 +3,8 @@
  * permission callbacks set two saved flags, and a grant triggers loadAudios. The caller then
  * supplies the lists and the loading flag back as parameters. Search text goes out through
  * onSearch, and the caller's currentSearch decides whether the full or the filtered list is shown.
+ * During a search the matching parts of each title are emphasised, and a search without matches
+ * shows the same message as an empty audio list.
  * Shimmer rows stand in for entries while loading, and each row's selected mark is read from the
  * caller's MediaStoreFile.isSelected.
  */
@@ -39,6 +41,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -82,6 +88,58 @@
         onClick = {},
         modifier = Modifier.height(320.dp),)
         {}}
+}
+
+/**
+ * Renders results for the query "one", with one match at a word and one in the middle of a word.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SearchResultsPreview() {
+    SearchPreviewContent(
+        searchAudios = listOf(
+            MediaStoreFile("", "Sample Artist One","track_one.mp3"
+                ,"",false),
+            MediaStoreFile("", "Phone Recording","phone_recording.mp3"
+                ,"",false),
+        ),
+        currentSearch = "one"
+    )
+}
+
+/**
+ * Renders a search without matches, which keeps the search field above the empty message.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun NoSearchResultsPreview() {
+    SearchPreviewContent(searchAudios = listOf(), currentSearch = "podcast")
+}
+
+/**
+ * Shared frame of the search previews, with a loaded unfiltered list and no-op callbacks.
+ */
+@Composable
+private fun SearchPreviewContent(searchAudios: List<MediaStoreFile>, currentSearch: String) {
+    WepodTheme {
+        AudioAttachmentWidget(
+            modifier = Modifier.height(320.dp),
+            audios = listOf(
+                MediaStoreFile("", "Sample Artist One","track_one.mp3"
+                    ,"",false),
+                MediaStoreFile("", "Phone Recording","phone_recording.mp3"
+                    ,"",false),
+            ),
+            searchAudios = searchAudios,
+            currentSearch = currentSearch,
+            isLoading = false,
+            connection = object : NestedScrollConnection {},
+            loadAudios = {},
+            onDismiss = {},
+            onClick = {},
+            onSearch = {}
+        )
+    }
 }
 
 /**
@@ -129,22 +187,10 @@
     )
 
     Column(modifier = modifier) {
-        // Only the unfiltered list is checked here, so a search with no matches still shows the
-        // search field above an empty list. The search field is hidden while this empty message
-        // shows.
+        // Only the unfiltered list is checked here, because this branch hides the search field. A
+        // search with no matches is handled inside the list below, where the field stays usable.
         if (!isLoading && audios.isEmpty()) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(id = R.string.nothing_found),
-                    modifier = Modifier,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.hintTextColor
-                )
-            }
+            NothingFoundMessage(modifier = Modifier.fillMaxSize())
         } else {
 
             // Clearing the field reports an empty string, which through currentSearch switches the
@@ -171,9 +217,15 @@
                     }
                 else {
                    // An empty currentSearch shows audios. Any other value, such as "track", shows
-                   // searchAudios even when that list is empty.
+                   // searchAudios.
                    val list = if (currentSearch.isEmpty()) audios
                     else searchAudios
+
+                   // An empty audios list never gets here, so this means a search without matches.
+                   if (list.isEmpty())
+                       item {
+                           NothingFoundMessage(modifier = Modifier.fillParentMaxSize())
+                       }
 
                    itemsIndexed(items = list){index,item ->
                         val audioFile = list[index]
@@ -205,7 +257,14 @@
                                 modifier = Modifier
                                     .weight(1f)
                                     .padding(end = 16.dp),
-                                text = audioFile.title ?: "",
+                                text = highlightMatches(
+                                    title = audioFile.title ?: "",
+                                    query = currentSearch,
+                                    matchStyle = SpanStyle(
+                                        color = MaterialTheme.colorScheme.primaryColor,
+                                        fontWeight = FontWeight.Bold
+                                    )
+                                ),
                                 style = MaterialTheme.typography.titleMedium
                                         ,
                                 color = MaterialTheme.colorScheme.textNormalColor
@@ -238,6 +297,46 @@
 
 }
 
+
+/**
+ * Centres the nothing_found text in the space given by modifier. Serves both an empty audio list
+ * and a search without matches.
+ */
+@Composable
+private fun NothingFoundMessage(modifier: Modifier = Modifier){
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(id = R.string.nothing_found),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.hintTextColor
+        )
+    }
+}
+
+/**
+ * Returns title with matchStyle applied to every occurrence of query, ignoring case and any
+ * spaces around the query. The text itself is never changed.
+ */
+private fun highlightMatches(
+    title: String,
+    query: String,
+    matchStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(title)
+    val text = query.trim()
+    // An empty text would be found at every index without moving the loop forward.
+    if (text.isEmpty()) return@buildAnnotatedString
+    var start = title.indexOf(text, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + text.length
+        addStyle(matchStyle, start, end)
+        start = title.indexOf(text, startIndex = end, ignoreCase = true)
+    }
+}
 
 /**
  * Placeholder row shaped like an audio item, with a shimmer background and its two blocks pushed
